When an item is dragged, the callback always blurs it with radius 25 and sampling 2, and shrinks it vertically to 0.8 over 200 ms. None of these values can be changed. A screen whose rows are short, or whose content must stay readable while it moves, cannot soften the blur or keep the row at full height. The only way round this today is to subclass and reimplement the drawing.

Callers should be able to set the blur strength, the target scale and the shrink duration. Anyone who changes nothing must get exactly the current look.

On the first qualifying drag frame, onChildDraw attaches a blur to the item view and starts a ValueAnimator. The blur is built through BlurEffect with the literals radius(25) and sampling(2). The animator runs ValueAnimator.ofFloat(1.0f, 0.8f) with setDuration(200) and feeds each animated value into setScaleY. Later, clearView removes the last child and sets the scale back to 1.0f. All four visual numbers are written inline, so they cannot be tuned per list. The state flags isBlurBegin and isDragFinish decide when the effect is added and removed, and they have nothing to do with how strong it is.

The class already holds its behaviour switches in private fields with plain setters: setDragEnable, setSwipeEnable and setIdlePosition. It is built either directly or through DefaultItemTouchHelper, which calls those setters on the callback it creates. The natural fit is four more fields, each initialised to today's literal, with matching setters. onChildDraw then reads the fields instead of the literals. The defaults live in the field initialisers, so a caller that never touches the new setters gets radius 25, sampling 2, scale 0.8 and 200 ms, exactly as now.

I considered a constructor overload taking the effect parameters. The existing pattern of configuring after construction through setters is what callers already use. An overload would also force DefaultItemTouchHelper to grow a matching constructor, so I keep to setters. I also considered a boolean to switch the blur off entirely. That would tangle with clearView, which removes the last child whenever isBlurBegin is true, and it would need a second flag to track whether a child was really added. Softening the blur through radius, and skipping the shrink by setting the scale to 1.0, covers the need without touching that state machine.

The values are read at the moment the blur and animator are created, which is the first drag frame that passes the isBlurBegin and isDragFinish check. A setter called mid-drag therefore takes effect on the next drag, and the running animation keeps its old target. That is acceptable and worth saying in the setter comments. clearView is unaffected, because whenever it removes the blur it restores setScaleY(1.0f), which is still the animator's start value. Its comment says the recycled view "would stay at 0.8 height". That number is no longer fixed, so the comment must speak of the drag scale instead. The header comment also names 0.8 as the target and needs the same correction, mentioning the default.

I add no validation. The file has no error handling anywhere. What BlurEffect accepts for radius and sampling is decided by that library, and it probably rejects or clamps bad values itself. A scale above 1.0 simply grows the row, and a duration of 0 makes the animator jump straight to the target. Both are harmless. setDuration takes a long, so the duration field is a long and the setter takes one, while the scale is a float to match ofFloat.

Take the default case: a vertical list with drag enabled and no new setters called. The first drag frame blurs with radius 25 and sampling 2, and animates scaleY from 1.0 to 0.8 over 200 ms, identical to today. Now a caller calls setDragScale(1.0f) and setBlurRadius(10) before dragging. Today that is impossible and the row still shrinks to 0.8 under a radius-25 blur. With the new fields, the row keeps its full height, because the animator runs from 1.0 to 1.0, and the blur uses radius 10. When the drag ends, clearView still removes the blur child and sets the scale to 1.0 in both cases.

Nothing else in the file has to change. getMovementFlags, onMove and onSwiped are untouched. The existing test builds the callback with a null listener and calls clearView with no prior drag. isBlurBegin is still false there, so nothing is removed and that test keeps passing. DefaultItemTouchHelper could later forward the new setters the way it forwards setDragEnable, but that belongs to that class. Callers can already reach the callback through getCallback.

A test should pin down three things: the defaults still produce the old values; after setDragScale the row ends at the chosen scale once the animator finishes; and clearView resets scaleY to 1.0 whatever scale was configured. The blur radius and sampling reach BlurEffect directly and are best checked by looking at the screen. Driving the animator in a unit test probably needs the animation clock advanced manually.

@@ -1,8 +1,9 @@
 /*
  * Gives ItemTouchHelper its drag and swipe rules and passes moves and swipes to a listener as
  * adapter positions. Long-press drag and swipe stay off until the setters enable them. While an
- * item is dragged, onChildDraw blurs its view and animates its vertical scale to 0.8; clearView
- * later removes the item view's last child and restores the scale. isBlurBegin and isDragFinish
+ * item is dragged, onChildDraw blurs its view (radius 25, sampling 2 by default) and animates its
+ * vertical scale to the drag scale (0.8 over 200 ms by default); clearView later removes the item
+ * view's last child and restores the scale. isBlurBegin and isDragFinish
  * carry state between these two callbacks so that each drag adds the blur only once.
  */
 package android.support.v7.widget.helper;
@@ -36,6 +37,17 @@
      * setIdlePosition is called.
      */
     private int idlePosition;
+    /**
+     * Blur applied to the dragged item view, passed to BlurEffect as radius and sampling.
+     */
+    private int blurRadius = 25;
+    private int blurSampling = 2;
+    /**
+     * Vertical scale the dragged item view animates to from 1.0, and how long that takes in
+     * milliseconds.
+     */
+    private float dragScale = 0.8f;
+    private long dragScaleDuration = 200;
     private OnItemTouchCallbackListener onItemTouchCallbackListener;
 
     public interface OnItemTouchCallbackListener {
@@ -112,8 +124,8 @@
             this.isBlurBegin = false;
             this.isDragFinish = true;
             ((ViewGroup) itemView).removeViewAt(((ViewGroup) itemView).getChildCount() - 1);
-            // Restores the animator's start value, otherwise the recycled view would stay at 0.8
-            // height.
+            // Restores the animator's start value, otherwise the recycled view would stay at the
+            // drag scale.
             itemView.setScaleY(1.0f);
         }
     }
@@ -128,8 +140,8 @@
             if (!this.isBlurBegin && !this.isDragFinish) {
                 this.isBlurBegin = true;
                 // The cast requires the item view to be a ViewGroup.
-                BlurEffect.with(BaseApplication.gContext).radius(25).sampling(2).build().onto((ViewGroup) itemView);
-                ValueAnimator valueAnimator = ValueAnimator.ofFloat(1.0f, 0.8f).setDuration(200);
+                BlurEffect.with(BaseApplication.gContext).radius(this.blurRadius).sampling(this.blurSampling).build().onto((ViewGroup) itemView);
+                ValueAnimator valueAnimator = ValueAnimator.ofFloat(1.0f, this.dragScale).setDuration(this.dragScaleDuration);
                 valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     public void onAnimationUpdate(ValueAnimator animator) {
                         // getAnimatedValue returns an Object, and the cast unboxes it to a float.
@@ -156,6 +168,35 @@
     }
 
     /**
+     * Sets the blur radius used from the next drag on; defaults to 25.
+     */
+    public void setBlurRadius(int blurRadius) {
+        this.blurRadius = blurRadius;
+    }
+
+    /**
+     * Sets the blur sampling used from the next drag on; defaults to 2.
+     */
+    public void setBlurSampling(int blurSampling) {
+        this.blurSampling = blurSampling;
+    }
+
+    /**
+     * Sets the vertical scale a dragged item shrinks to from the next drag on; defaults to 0.8.
+     * Passing 1.0 keeps the item at full height.
+     */
+    public void setDragScale(float dragScale) {
+        this.dragScale = dragScale;
+    }
+
+    /**
+     * Sets how many milliseconds the shrink takes from the next drag on; defaults to 200.
+     */
+    public void setDragScaleDuration(long dragScaleDuration) {
+        this.dragScaleDuration = dragScaleDuration;
+    }
+
+    /**
      * Replaces the constructor's listener; passing null stops onMove and onSwiped from being
      * forwarded.
      */
